The member tests leave parts of the photo and account flows unchecked. Registration is only tried with a camera thumbnail, and the stored sex when the sex button is never clicked is not checked. Editing a profile only tries the gallery. Nothing shows that a camera picture taken while editing replaces the avatar, or that backing out of the camera keeps the old one. Nothing proves a changed password logs in. The follow test never checks the fan count after unfollowing. These paths should be covered, without repeating the picker steps in every test.

Today the camera path is exercised only inside registerThenLoginShowsNameInOptions. It clicks cream_photo_pop_view_ibtn in the popup held in reg.pw, takes the next started activity for result, checks that its action is ACTION_IMAGE_CAPTURE, and hands back a bitmap in the "data" extra. The gallery path is exercised only inside editProfileSavesOnServer. It clicks cream_photo_pop_view_ibtn2, checks ACTION_GET_CONTENT, and walks the controller through pause, stop and restart. Then it delivers a content Uri and resumes. Each flow is written inline for one screen, so the other screen's use of the same popup is never tried.

Both the register screen and the change screen open the same kind of popup and read the same two buttons. Both screens therefore have a camera branch and a gallery branch in their result handling. Two of those four branches are untested. A bug in how RegisterActivity decodes a picked Uri, or in how ChangeActivity reads the camera thumbnail, would pass the suite.

I want to pull the two picker exchanges into small helpers, camera and gallery, so that new tests and old ones drive them the same way. The camera helper takes the activity, the popup's content view and the thumbnail. It does exactly what the first test does now: click, take the intent, assert its action, reply RESULT_OK with the bitmap in "data". The gallery helper takes an ActivityController of any activity type plus the popup view. It keeps the full lifecycle walk, restart, then result, then resume, with the same content Uri and the same 500 ms settle. The order matters because a real return from the picker arrives in that order. I pass the popup's content view rather than the popup itself, so the helpers do not depend on the type of pw.

The first test keeps its screenshots and its inline Login handling. Only its four camera lines become one helper call. The comment about the 37 by 23 red bitmap stays, because the final width check still rests on it. editProfileSavesOnServer likewise swaps its inline gallery lines for the helper and keeps every assertion, including the width of 100.

For registration with a gallery picture, I build RegisterActivity directly through a kept controller, as the refused-registration test builds it without Login. I open the popup and confirm it shows, run the gallery helper, fill the four fields and submit without touching the sex button. The test waits on isFinishing and checks the "注册成功" toast. Then it logs in with a new login helper, which returns the userid that Login saved through SaveUser, and reads the profile. I expect nickname, intro and a width of 100. The first test's comment says clicking the sex button is what makes the stored sex come back as 1. Leaving the button alone should therefore store "0", the same value fresh members have. That check sharpens the meaning of the existing comment.

For the change screen's camera branch, a fresh member starts with a 30 by 20 blue avatar. The test waits for the form to load the nickname and opens the popup with ibtn. It replies with a 37 by 23 red thumbnail, settles, and saves with ibtn3. Under the current suite, a ChangeActivity that ignored the camera result would still upload the original 30-pixel picture, and nothing would complain. The new test turns that into a width of 37 against an expected 37 or a failure at 30. It also checks that nickname and intro are saved back as loaded, so the photo change does not blank the rest of the form.

The cancelled camera is the edge case I care most about. Backing out of a real camera gives RESULT_CANCELED and no data Intent at all, so the test passes null as the data. If onActivityResult assumes data is present, the test fails with an exception from the activity. That is exactly the crash a user would hit. If it survives, saving with only a new nickname must leave the avatar at width 30. That matches what editWithoutNewPhotoKeepsOwnAvatar and saveAfterCancelledProfileLoadKeepsOwnAvatar already demand for their cases.

Password changes are only checked for the mismatch case today, "abc123" against "abc124", which is refused locally and empties edt_password. Nothing proves that matching passwords reach the server. To log in afterwards I need the member's email, and fresh only returns an id. So this test registers through the screen with a register helper that fills et1 to et4, uses a camera thumbnail, submits, waits for finishing, and logs in. The test then opens ChangeActivity, waits for the loaded nickname, types "new222" twice and saves. It expects "修改成功", and a new Login with the email and "new222" must return the same id. The nickname is checked as unchanged. I deliberately do not assert what happens with the old password. The refusal toast text of Login is not something this file knows, and guessing it would make a fragile test.

The register helper always supplies a camera photo. The known-good registration in this file does the same, and I do not know whether the server accepts a registration without one. Keeping the helper on the proven path means a failure in the password test points at the password change, not at registration.

The login helper builds a new Login for each call, sets et and et2, clicks login_pop_view_btn and waits on isFinishing, as the first test does. It returns SaveUser's "userid". Because it logs in through the UI, SaveUser holds the new member afterwards. ChangeActivity then loads that member, the same way it loads the last member made by fresh.

The follow test stops short. After the follow it checks following and fans from me's side. After the unfollow it only checks following. I add a check that the fan count is "1" from other's own point of view as well, since info(other, other) is how the member would see their own page. After unfollowing, the fan count from me's side must drop back to "0". A server that clears the relation but forgets to decrement the counter would pass today. With the new check it would show "1" and fail.

As a concrete example, take editWithCancelledCameraKeepsOwnAvatar. The member starts at width 30, the camera reply is RESULT_CANCELED with null data, and the nickname becomes "拍照取消". The expected reads are nickname "拍照取消" and width 30. An implementation that uploaded whatever sits at a shared file path would instead show the width of that file. For the camera edit, the same 30-pixel member with a 37 by 23 reply must read back 37. Under the present suite neither outcome is observed at all.

None of these tests depend on each other. Each makes its own member through fresh, register or the register screen, as the server hook before each test expects. The helpers are private static and change no name other code relies on. No existing assertion is dropped or loosened. The camera and gallery steps keep their action checks inside the helpers, so every place that used them inline still verifies the same intent actions.

@@ -87,12 +87,9 @@
 		assertTrue(reg.pw.isShowing());
 		Jobs.settle(100);
 		Jobs.shot(reg.pw.getContentView().getRootView(), "register_photo_pop");
-		reg.pw.getContentView().findViewById(R.id.cream_photo_pop_view_ibtn).performClick();
-		// The camera button asks for a result; the reply below hands back a 37 by 23 red bitmap in
-		// the data extra, which the last server check expects back as a 37-pixel-wide avatar.
-		Intent camera = shadowOf(reg).getNextStartedActivityForResult().intent;
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(reg).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(37, 23, Color.RED)));
+		// The camera reply hands back a 37 by 23 red bitmap in the data extra, which the last server
+		// check expects back as a 37-pixel-wide avatar.
+		camera(reg, reg.pw.getContentView(), bitmap(37, 23, Color.RED));
 
 		String email = Jobs.email();
 		reg.et1.setText(email);
@@ -165,6 +162,34 @@
 		assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
 		// A refused registration keeps the screen open for correction.
 		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void registerWithGalleryPhotoStoresPickedPicture() throws Exception {
+		// The controller is kept so the picker's return can be driven by hand, as in
+		// editProfileSavesOnServer.
+		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+		final RegisterActivity reg = c.get();
+		reg.findViewById(R.id.register_ibtn).performClick();
+		assertTrue(reg.pw.isShowing());
+		// The popup's second button picks from content; Robolectric serves a 100-pixel-wide picture
+		// for any Uri.
+		gallery(c, reg.pw.getContentView());
+		String email = Jobs.email();
+		reg.et1.setText(email);
+		reg.et2.setText("相册宝宝");
+		reg.et3.setText("pw1357");
+		reg.et4.setText("爱看书");
+		// The sex button is left alone, so the stored sex stays at 0.
+		reg.findViewById(R.id.register_r).performClick();
+		Jobs.until(() -> reg.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		String id = login(email, "pw1357");
+		Baseinfo b = info(id, id);
+		assertEquals("相册宝宝", b.getNickname());
+		assertEquals("0", b.getSex());
+		assertEquals("爱看书", b.getIntro());
+		assertEquals(100, size(b.getPhoto())[0]);
 	}
 
 	@Test
@@ -225,9 +250,13 @@
 		assertEquals("1", info(me, other).getFollowing());
 		// other is brand new, so me is its only fan.
 		assertEquals("1", info(me, other).getFans_count());
+		// other sees the same single fan on its own profile.
+		assertEquals("1", info(other, other).getFans_count());
 		follow.performClick();
 		Jobs.until(() -> "0".equals(follow.getTag()));
 		assertEquals("0", info(me, other).getFollowing());
+		// Unfollowing also takes me off other's fan count.
+		assertEquals("0", info(me, other).getFans_count());
 	}
 
 	@Test
@@ -263,16 +292,7 @@
 
 		ch.ibtn.performClick();
 		// The popup's second button asks for a picture from content instead of the camera.
-		ch.pw.getContentView().findViewById(R.id.cream_photo_pop_view_ibtn2).performClick();
-		Intent gallery = shadowOf(ch).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// Stopping first lets the result arrive in the order a real return from the picker brings:
-		// restart, result, then resume.
-		c.pause().stop().restart(); // the picker covered the screen
-		shadowOf(ch).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		c.resume();
-		Jobs.settle(500);
+		gallery(c, ch.pw.getContentView());
 
 		ch.edt.setText("改之后");
 		// 60 characters go in but the field keeps 50, so the intro is capped at 50.
@@ -290,6 +310,64 @@
 		assertEquals("1", b.getSex());
 		assertEquals("2012-05-06", b.getBaby_birthday());
 		assertEquals(100, size(b.getPhoto())[0]); // Robolectric's MediaStore picture for any Uri
+	}
+
+	@Test
+	public void editWithCameraPhotoUploadsThumbnail() throws Exception {
+		final String me = fresh("拍新头像", Jobs.png(30, 20, Color.BLUE));
+		final ChangeActivity ch = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+		Jobs.until(() -> ch.edt.getText().toString().equals("拍新头像"));
+		ch.ibtn.performClick();
+		// The popup's first button takes a picture; the 37 by 23 thumbnail must replace the
+		// 30-pixel avatar.
+		camera(ch, ch.pw.getContentView(), bitmap(37, 23, Color.RED));
+		Jobs.settle(300);
+		ch.ibtn3.performClick();
+		Jobs.until(() -> ch.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		Baseinfo b = info(me, me);
+		// Only the photo changes; the loaded fields are saved back as they were.
+		assertEquals("拍新头像", b.getNickname());
+		assertEquals("原来的简介", b.getIntro());
+		assertEquals(37, size(b.getPhoto())[0]);
+	}
+
+	@Test
+	public void editWithCancelledCameraKeepsOwnAvatar() throws Exception {
+		final String me = fresh("不拍了", Jobs.png(30, 20, Color.BLUE));
+		final ChangeActivity ch = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+		Jobs.until(() -> ch.edt.getText().toString().equals("不拍了"));
+		ch.ibtn.performClick();
+		ch.pw.getContentView().findViewById(R.id.cream_photo_pop_view_ibtn).performClick();
+		Intent camera = shadowOf(ch).getNextStartedActivityForResult().intent;
+		// Backing out of the camera returns RESULT_CANCELED with no data at all.
+		shadowOf(ch).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Jobs.settle(300);
+		ch.edt.setText("拍照取消");
+		ch.ibtn3.performClick();
+		Jobs.until(() -> ch.isFinishing());
+		Baseinfo b = info(me, me);
+		assertEquals("拍照取消", b.getNickname());
+		// Width 30 is the member's own avatar; the cancelled shot uploads nothing.
+		assertEquals(30, size(b.getPhoto())[0]);
+	}
+
+	@Test
+	public void changedPasswordIsTheOneThatLogsIn() throws Exception {
+		// Registered through the screen so the email is known for the later login.
+		String email = Jobs.email();
+		final String id = register(email, "改密码", "old111", bitmap(37, 23, Color.RED));
+		final ChangeActivity ch = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+		Jobs.until(() -> ch.edt.getText().toString().equals("改密码"));
+		// Matching passwords pass the local check that editProfileSavesOnServer shows refusing.
+		ch.edt_password.setText("new222");
+		ch.edt_r_password.setText("new222");
+		ch.ibtn3.performClick();
+		Jobs.until(() -> ch.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// A fresh login screen with the new password reaches the same member.
+		assertEquals(id, login(email, "new222"));
+		assertEquals("改密码", info(id, id).getNickname());
 	}
 
 	@Test
@@ -357,6 +435,30 @@
 		return Jobs.member(nick, photo, "原来的简介", "2011-02-03");
 	}
 
+	/** Registers through the register screen with a camera thumbnail, then logs in; returns the id. */
+	private static String register(String email, String nick, String pw, Bitmap thumb) throws Exception {
+		final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		reg.findViewById(R.id.register_ibtn).performClick();
+		camera(reg, reg.pw.getContentView(), thumb);
+		reg.et1.setText(email);
+		reg.et2.setText(nick);
+		reg.et3.setText(pw);
+		reg.et4.setText("注册简介");
+		reg.findViewById(R.id.register_r).performClick();
+		Jobs.until(() -> reg.isFinishing());
+		return login(email, pw);
+	}
+
+	/** Logs in through a new login screen and returns the id it saved through SaveUser. */
+	private static String login(String email, String pw) throws Exception {
+		final Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.et.setText(email);
+		login.et2.setText(pw);
+		login.findViewById(R.id.login_pop_view_btn).performClick();
+		Jobs.until(() -> login.isFinishing());
+		return SaveUser.getData(login).getString("userid", null);
+	}
+
 	private Baseinfo info(String me, String target) {
 		// me is the viewer and target the profile viewed, so fields such as following are from
 		// me's side; the first entry of each list is taken, and an empty reply throws.
@@ -372,6 +474,30 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
+	}
+
+	/** Clicks the photo popup's camera button and answers it with thumb in the data extra. */
+	private static void camera(Activity a, View pop, Bitmap thumb) {
+		pop.findViewById(R.id.cream_photo_pop_view_ibtn).performClick();
+		// The camera button asks for a result, answered here as a real camera would.
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
+	}
+
+	/** Clicks the photo popup's gallery button and returns a content Uri as the picker would. */
+	private static void gallery(ActivityController<? extends Activity> c, View pop) throws Exception {
+		Activity a = c.get();
+		pop.findViewById(R.id.cream_photo_pop_view_ibtn2).performClick();
+		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Stopping first lets the result arrive in the order a real return from the picker brings:
+		// restart, result, then resume.
+		c.pause().stop().restart(); // the picker covered the screen
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		c.resume();
+		Jobs.settle(500);
 	}
 
 	/** Width and height of the picture the server serves at url. */
